Several camera and crop results that the code cannot use crash the activity with an exception instead of showing the existing failure alerts. A camera result with no intent is one, and so is a crop file that cannot be decoded. An undecodable camera URI can even return an older crop file. Each of these cases should end in the matching "take picture failure." or "crop failure." alert.

When external storage is not mounted, onTakeImageFromCamera reads the photo with (Bitmap) data.getExtras().get("data") and later calls data.getData(). A camera app may return RESULT_OK with no intent, or with an intent that has no extras. In those cases the first line throws a NullPointerException. A "data" extra of another type throws a ClassCastException. The URI branch has a quieter problem. decodeUri returns null for data it cannot decode, and the code still evaluates outFile = getOutputCropFile() as an argument to saveToFile. That means outFile is set before the save runs. ImageUtils.saveToFile probably fails on a null bitmap, and the catch swallows that. If an earlier crop_image_activity.jpg is still on disk, outFile.exists() is true, and the old crop goes back as if it were the new photo. The comment above that code claims a decode failure leaves outFile null, which is only true when decodeUri throws.

onCropAnImage has the same weakness. It calls data.getStringExtra before checking data, and it calls getWidth on whatever BitmapFactory.decodeFile returns. decodeFile returns null for a missing or truncated file, so both the null intent and the bad file end in a NullPointerException, not the "crop failure." alert that already exists for a missing path.

I want to route these cases into the alerts the file already has, not add new messages or exceptions. For the crop, I decode before the branch and test the bitmap instead of the path. A null intent, a null path and an undecodable file then all take the existing else branch. For the camera, I read the extra as an Object and accept it only if it is a Bitmap. I read the URI only when data is non-null. I assign outFile and save only when decodeUri returned a bitmap, and I correct the comment to say so. Successful paths stay as they are: the same files, JPEG quality 90 and scaling.

Example: with storage unmounted and the camera returning RESULT_OK with a null intent, the code throws today. With the fix, bitmap and uri are both null, outFile stays null, and "take picture failure." shows. A crop result whose path points to a zero-byte file throws at getWidth today and alerts "crop failure." afterwards. Tests should pin down both cases, plus an undecodable camera URI with a stale crop file present, which must now alert instead of returning that file.

@@ -137,19 +137,25 @@
         	// failing that as a URI; either is written to the crop file at JPEG quality 90, after
         	// any stale take file is removed.
         	getOutputTakeFile().delete();
-        	Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+        	// A result with no intent, no extras or a "data" extra that is not a bitmap leaves
+        	// bitmap null and falls through to the URI.
+        	Object extra = data != null && data.getExtras() != null ? data.getExtras().get("data") : null;
+        	Bitmap bitmap = extra instanceof Bitmap ? (Bitmap) extra : null;
         	if(bitmap != null){
             	ImageUtils.saveToFile(((outFile = getOutputCropFile()).getAbsolutePath()), 
             			bitmap, 90, Bitmap.CompressFormat.JPEG);            	
         	}else{
-        	    Uri uri = data.getData();
+        	    Uri uri = data != null ? data.getData() : null;
         	    if(uri != null){
         	    	try{
-                        // outFile is assigned only after decodeUri returns, so a decode failure
-                        // leaves it null and ends in the failure alert below.
+                        // outFile is assigned only once decodeUri returns a bitmap, so a decode
+                        // failure or an undecodable image leaves it null and ends in the failure
+                        // alert below instead of handing back an earlier crop file.
                         bitmap = decodeUri(activity, uri);
+                        if(bitmap != null){
 	                	ImageUtils.saveToFile(((outFile = getOutputCropFile()).getAbsolutePath()), 
 	                			bitmap, 90, Bitmap.CompressFormat.JPEG);            	
+                        }
         	    	}catch(Exception e){
         	    		
         	    	}
@@ -173,9 +179,11 @@
      * axes. Without outputX or outputY (-1) that axis keeps the crop's own size.
      */
     private static void onCropAnImage(ExActivity activity, Intent data){
-    	String path = data.getStringExtra("path");
-		if(path != null){
-			Bitmap bitmap = BitmapFactory.decodeFile(path);
+    	String path = data == null ? null : data.getStringExtra("path");
+		// A missing result, a missing path and a file that cannot be decoded all end in the
+		// crop failure alert.
+		Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+		if(bitmap != null){
         	Matrix m = new Matrix();
             int sWidth = bitmap.getWidth();
             int sHeight = bitmap.getHeight();
